The spinner's row adapter builds plain rows and drop-down rows with two nearly identical copies of the same code. Each copy inflates a layout, falls back to convertView when inflation yields nothing, skips null or empty entries, looks up text1 and sets a 20sp size. They differ only in the layout and the white drop-down text. The adapter also keeps its own copies of the context and list that it already hands to its base class. All three constructors repeat the placeholder lookup as well. I want one shared path for each of these, with every rendered row and initial value unchanged.

The inner ListAdapter has two row builders that are almost line-for-line the same. getView inflates R.layout.list_item_spinner_item. getDropDownView inflates R.layout.list_item_spinner_dropdown_default. Each then returns convertView if inflation gave null. Each reads the string at the position and, only when it is non-null and non-empty, finds android.R.id.text1, returns the bare view if that is missing, sets the size to 20sp and sets the text. The drop-down builder also sets the text colour to R.color.white, and it does so before the size. Apart from the layout id and that one colour call, the two bodies match.

The duplication has a cost. Any future change to row binding has to be made twice and kept in step by hand, for example a change to the text size or to how empty entries look. The comments have already drifted: getView says convertView is returned only when inflation yields null, while getDropDownView words the same check as "If view could not be inflated". Two copies of the logic invite that kind of divergence.

The adapter also holds a private context field and a private items field. Both are given straight to the ArrayAdapter constructor, which keeps the same context and the same list reference. So the adapter has two sources for the same data. The drop-down builder already reaches for getContext() when it fetches the colour, while both builders use the separate context field to get the LayoutInflater. Inside this inner class, getContext() resolves to the ArrayAdapter method and returns the context passed in, so the two are interchangeable. getItem(position) on an ArrayAdapter built from a List returns the element of that same list, and this adapter never filters. That makes it interchangeable with items.get(position).

I plan a single private bindRow method in ListAdapter. It takes the layout id, the position, convertView, the parent and a boolean saying whether the row is a drop-down row. getView and getDropDownView become one-line delegations, and each passes its own layout. bindRow contains the shared steps once, in the original order. It inflates, returns convertView on a null view, reads getItem(position), leaves null or empty entries with the layout's default text, returns the view if text1 is missing, sets the white colour only for drop-down rows, then sets 20sp and the text. Because the colour is applied before the size, just as the drop-down code does today, the calls on the TextView happen in the same sequence as before.

I also considered passing the colour as a nullable Integer, or passing a small strategy object, instead of a boolean. The boolean is honest about what actually varies: one extra call, only for drop-down rows. A nullable boxed colour would add a null check and a boxing detail for no gain, and a strategy object is far heavier than two variants justify. I also considered overriding only getView and letting getDropDownView call it with a different layout. That would still need the colour branch hidden somewhere. An explicit helper with both variants as named callers reads more clearly.

Once bindRow uses getContext() and getItem(position), the private context and items fields of ListAdapter have no readers, so I drop them, and the constructor only calls super. The class is private, so nothing outside can depend on those fields. One naming detail needs care. Without the inner items field, the name items would resolve to the outer StringSpinner.items, but bindRow does not use that name at all. getItem(position) binds to ArrayAdapter.getItem(int) and not to the outer getItem(), because Java stops at the innermost class that declares a member named getItem. The int argument matches that signature in any case.

The constructors are the other repeated spot. Each one assigns item from getResources().getString(R.string.tap_to_add) after calling its own super. I keep the three constructors and their super calls exactly as they are. Chaining them through this(...) would change which defStyle the two- and one-argument versions pass to AppCompatSpinner, and that could change styling. So instead each constructor calls a small private seedPlaceholder method that performs the same assignment. The assignment still runs after super in every constructor, and item is still non-null afterwards. The comment about every constructor seeding the placeholder stays true.

There are two concrete examples. Take items of [Red, "", Blue]. At position 0 today, getView inflates list_item_spinner_item, finds text1, sets 20sp and shows "Red". getDropDownView inflates list_item_spinner_dropdown_default, sets white, sets 20sp and shows "Red". With the helper, position 0 goes through bindRow with dropDown false and true respectively, and the calls happen in the same order with the same values. At position 1 the string is empty, so today both builders return the freshly inflated view untouched. In bindRow the same non-null, non-empty check fails, and the view comes back with the layout's default text, unchanged.

The edge paths stay in place too. If the inflater returns null, bindRow returns convertView, as both builders do now. If text1 is missing from a layout, bindRow returns the inflated view without styling, as both do now. For a null entry in the list, getItem(position) returns null just as items.get(position) did, so the row again keeps its default text. The adapter still inflates a fresh row on every call and never reuses convertView, which is what the class comment says. I keep that comment and extend it to say that plain and drop-down rows share one binding path.

Nothing the spinner exposes changes. setItems still builds a ListAdapter from the same list, so the adapter still sees the caller's list by reference. The count and getItem come from ArrayAdapter exactly as before, because ListAdapter never overrode them. Callers such as the journal editor and the profile screen pass lists through setItems and read values through getItem and the OnChangeListener. None of that touches the row builders' internals. setItem, the selection listener, SavedState and the parcel format are untouched, so state saved before this change restores the same way.

The LayoutInflater lookup now goes through getContext() instead of the removed context field. Because ArrayAdapter stores the constructor's context and returns it from getContext(), this is the same object that StringSpinner passes from its own getContext() in setItems. The inflater and the theme it inflates with are therefore identical. The colour lookup already used getContext(), so it is unaffected.

A test should pin the visible behaviour of both row kinds. It can build a StringSpinner, call setItems with a list such as [Red, "", Blue] and ask the adapter for getView and getDropDownView at each position. Then it asserts four things. Position 0 shows "Red" at 20sp in both. Only the drop-down row uses the white colour. The empty entry keeps the layout's default text. getCount is 3. A second check can confirm that each new spinner still reports the tap_to_add string from getItem before any list is set, for each constructor.

The maintenance win is that row binding lives in one method. A future tweak, such as a different size or a special style for empty entries, is then a single change that reaches plain and drop-down rows alike, and comments can no longer drift between two copies. The constructors also share one definition of the initial value, so the placeholder lookup cannot diverge between them either.

@@ -46,16 +46,23 @@
         super(context);
         // Each constructor seeds item with the tap_to_add string, so item is non-null unless
         // setItem(null) is called later.
-        item = getResources().getString(R.string.tap_to_add);
+        seedPlaceholder();
     }
 
     public StringSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        item = getResources().getString(R.string.tap_to_add);
+        seedPlaceholder();
     }
 
     public StringSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        seedPlaceholder();
+    }
+
+    /**
+     * Sets item to the tap_to_add placeholder shown before any value is chosen.
+     */
+    private void seedPlaceholder() {
         item = getResources().getString(R.string.tap_to_add);
     }
 
@@ -161,30 +168,39 @@
 
     /**
      * Inflates a fresh row on every call instead of reusing convertView, and shows each string at
-     * 20sp in the text1 view.
+     * 20sp in the text1 view. Plain rows and drop-down rows share one binding path; only the
+     * layout and the white drop-down text colour differ.
      */
     private class ListAdapter extends ArrayAdapter<String> {
-        private final Context context;
-        private final List<String> items;
 
         public ListAdapter(Context context, List<String> values) {
             super(context, R.layout.list_item_spinner_item, values);
-            this.context = context;
-            this.items = values;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
+            return bindRow(R.layout.list_item_spinner_item, position, convertView, parent, false);
+        }
+
+        @Override
+        public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+            // Drop-down rows use their own layout and white text.
+            return bindRow(R.layout.list_item_spinner_dropdown_default, position, convertView,
+                    parent, true);
+        }
+
+        private View bindRow(int layoutId, int position, View convertView, ViewGroup parent,
+                             boolean dropDown) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.list_item_spinner_item, parent, false);
+            View view = inflater.inflate(layoutId, parent, false);
 
             // convertView is returned only when inflation yields null.
             if(view == null){
                 return convertView;
             }
 
-            String str = items.get(position);
+            String str = getItem(position);
             // Null or empty entries keep the inflated layout's default text.
             if (str != null && !str.isEmpty()) {
                 // Get view
@@ -192,36 +208,9 @@
                 if(text == null)
                     return view;
 
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
                 // Set data
-                text.setText(str);
-            }
-
-            return view;
-        }
-
-        @Override
-        public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Drop-down rows use their own layout and white text.
-            View view = inflater.inflate(R.layout.list_item_spinner_dropdown_default, parent, false);
-
-            // If view could not be inflated
-            if(view == null){
-                return convertView;
-            }
-
-            String str = items.get(position);
-            if (str != null && !str.isEmpty()) {
-                // Get view
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                if(text == null)
-                    return view;
-
-                // Set data
-                text.setTextColor(getContext().getResources().getColor( R.color.white ));
+                if(dropDown)
+                    text.setTextColor(getContext().getResources().getColor( R.color.white ));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 text.setText(str);
             }
